The product screen reacts to collection, freight and bill replies that it never asked for. Any collection result flips this screen's collected flag, redraws its icon and shows a toast, even when the tap happened on another screen or another copy of this screen. Tapping the collection icon twice before the reply sends two requests, and the flag ends up opposite to the server state. A stray freight reply while this screen is on top starts an offline order with whatever colors happen to be stored. Each screen should act only on replies to its own outstanding requests.

Today the collection tap reads isCollection and sends either cancelCollectionProduct or collectionProduct. Nothing records that a request is outstanding. The COLLECTION_PRODUCT_RESULT and CANCEL_COLLECTION_PRODUCT_RESULT cases in handleStateMessage then run for every such message that reaches this activity. They have no at-top check. On success they flip the flag with isCollection = !isCollection and show a toast. The message carries only a boolean in message.obj, not a product id. So the handler cannot tell whether the reply belongs to this screen's own product.

Two things follow from that. First, this activity is opened from the shop cart and from the rolling stock adapter, so several instances, or other screens that collect products, can be alive at once. When any of them gets a collect reply, every live instance changes its icon and flag and raises its own toast. Second, nothing stops a second tap while the first request is still out.

Take a product that is not collected, so isCollection is false, and tap twice quickly. Both taps see false, so two collectionProduct requests go out. The first successful reply flips the flag to true. The second flips it back to false while setting the filled icon. The screen now shows a filled heart, but the flag says not collected. The next tap therefore sends collect again instead of cancel.

Because the message carries no id, filtering by product is impossible here. The workable fix is to remember which collection request this screen has outstanding. I use a small enum next to PopType with the values NONE, ADD and CANCEL, kept in a pendingCollection field. The tap returns early while a request is pending. Otherwise it records ADD or CANCEL just before calling the product logic.

COLLECTION_PRODUCT_RESULT is acted on only when ADD is pending, and CANCEL_COLLECTION_PRODUCT_RESULT only when CANCEL is pending. Either result resets the field to NONE. An enum is better than a single boolean because it also rejects a cancel result arriving while an add is waiting. The message type itself tells which direction the reply answers.

With a request tied to its reply, the flag no longer needs to be flipped. On success it is set outright: true for the add result, false for the cancel result. The icon is then redrawn from the flag through one small helper, updateCollectionIcon. refreshData uses the same helper after copying isCollection from the product, so the icon and the flag can no longer drift apart.

The failure paths keep their visible behaviour. An ADD request is only sent while isCollection is false, so on failure the helper draws the unfilled icon, as the old code did. A CANCEL request is only sent while the flag is true, so on failure it draws the filled icon. The toasts and their string resources stay as they are.

The bill flow has the same weakness in another form. GET_ORDER_PRODUCT_FREIGHT is handled whenever this activity is on top, and on success it calls createOfflieOrder with whatever sits in selectColorList. Freight is probably also requested elsewhere, for example by the order confirmation screen this one opens for buy-now. That reply can arrive after the user has come back here.

Suppose a freight reply with true lands while this screen is on top and no bill was started, and selectColorList is empty because buy-now cleared it. The old code requests an offline order built from an empty list. That later opens the bill detail screen or shows the bill failure toast, although the user asked for nothing. A false reply in the same situation hides a progress that was never shown and toasts that the bill cannot be made.

For the bill I track a stage rather than a plain flag: NONE, FREIGHT and ORDER, kept in billStage. The BILL confirm sets FREIGHT just before it asks for the freight parameter. createOfflieOrder sets ORDER, because both paths into the order request go through it: the direct path when the parameter is cached, and the path after a successful freight reply.

The freight case now returns unless the stage is FREIGHT, and the bill case returns unless it is ORDER. The stage matters because of the cached-parameter path. There the order request is already out, and a stray freight reply must not trigger a second createOfflieOrder. A plain boolean would let that through.

The bill reply resets the stage to NONE before the existing at-top check. The freight failure branch resets it next to dismissLoadingProgress. When a matching reply arrives while another screen covers this one, the reply is still dropped as before, but the stage is reset so the abandoned flow cannot be resumed later by an unrelated reply. I deliberately leave the progress and selectColorList alone in that dropped case, because the old code did not touch them either.

Some comments have to follow. The handleStateMessage javadoc says the cart, freight and bill cases act only while the activity is on top. It now also has to say that the freight, bill and collection cases act only on replies to this screen's own pending request. The isCollection field comment says the handlers flip the flag, which becomes false, so it now says they set it. The case comments in handleStateMessage and the comment above the collection tap are reworded to match. Nothing a caller passes in changes: the intent extra, the permission callback used in the existing test and the dialog flows keep their signatures and order.

A test should pin down the following. Two collection taps before any reply send a single request. A COLLECTION_PRODUCT_RESULT delivered without a prior tap leaves the icon and flag untouched and shows no toast. A successful add followed by a tap sends cancelCollectionProduct. On the bill side, a GET_ORDER_PRODUCT_FREIGHT delivered with no bill started must not call createOfflineOrder. The full sequence of bill confirm, freight reply with true, and bill reply still opens OfflinePayBillDetailActivity.

@@ -141,9 +141,35 @@
 
     /**
      * Copied from the product in refreshData and used by the collection tap to choose between
-     * adding and cancelling. The result handlers flip it only when the server reports success.
+     * adding and cancelling. The result handlers set it only when the server reports success for
+     * the request this screen is waiting on.
      */
     private boolean isCollection = false;
+
+    /**
+     * The collection request this screen sent and has not yet heard back about. Collection results
+     * carry no product id, so only a result matching this value is acted on, and taps are ignored
+     * while it is not NONE.
+     */
+    private CollectionRequest pendingCollection = CollectionRequest.NONE;
+
+    /**
+     * How far a bill started from this screen has got. Freight and bill replies are acted on only
+     * at the matching stage, so replies to requests made elsewhere do not start or finish a bill.
+     */
+    private BillStage billStage = BillStage.NONE;
+
+    private enum CollectionRequest {
+        NONE,
+        ADD,
+        CANCEL
+    }
+
+    private enum BillStage {
+        NONE,
+        FREIGHT,
+        ORDER
+    }
 
     /**
      * The three actions that share one dialog and one confirm callback; onConfirm switches on the
@@ -180,12 +206,18 @@
                         ActivityManager.getInstance().startChildActivity(ProductSpotActivity.this, LoginActivity.class, null);
                         return;
                     }
+                    // A request is still waiting for its reply, so a second one is not sent.
+                    if (pendingCollection != CollectionRequest.NONE) {
+                        return;
+                    }
                     // isCollection decides which request is sent. The icon and the flag change
                     // only later, in the COLLECTION_PRODUCT_RESULT or
-                    // CANCEL_COLLECTION_PRODUCT_RESULT message.
+                    // CANCEL_COLLECTION_PRODUCT_RESULT message matching pendingCollection.
                     if (isCollection) {
+                        pendingCollection = CollectionRequest.CANCEL;
                         App.getInstance().getLogicManager().getProductLogic().cancelCollectionProduct(currentProduct.getId());
                     } else {
+                        pendingCollection = CollectionRequest.ADD;
                         App.getInstance().getLogicManager().getProductLogic().collectionProduct(currentProduct);
                     }
                     break;
@@ -350,6 +382,7 @@
                         // GET_ORDER_PRODUCT_FREIGHT reply. That works only because selectColorList was filled from
                         // selectList above.
                         if (App.getInstance().getLogicManager().getProductLogic().getFreightParameter() == null) {
+                            billStage = BillStage.FREIGHT;
                             App.getInstance().getLogicManager().getProductLogic().getOrderProductFreight();
                         } else {
                             selectColorList.clear();
@@ -502,8 +535,8 @@
     private void refreshData() {
         // 刷新商品数据
         text_title.setText(currentProduct.getName());
-        image_collection.setImageResource(currentProduct.isCollection() ? R.drawable.collectioned_icon : R.drawable.collection_un_icon);
         isCollection = currentProduct.isCollection();
+        updateCollectionIcon();
         // Count and unit are joined with no space; for example, inventory 200 and unit kg give
         // 库存：200kg. The monthly sales line below is built the same way.
         text_inventory.setText("库存：" + currentProduct.getInventory() + currentProduct.getSaleUnit());
@@ -538,7 +571,8 @@
      * Each case casts message.obj to the type its sender uses: a Bundle for detail and bill
      * replies, a boolean for cart, freight and collection results. The cart, freight and bill
      * cases act only while this activity is on top, so a reply arriving while another screen
-     * covers it is dropped.
+     * covers it is dropped. The freight, bill and collection cases also act only on replies to a
+     * request this screen is waiting on, tracked in billStage and pendingCollection.
      */
     @Override
     protected void handleStateMessage(Message message) {
@@ -567,23 +601,34 @@
                     }
                 }
                 break;
-            // On success, createOfflieOrder builds the order from the colors the BILL confirm
-            // stored. The progress then stays up until the bill reply arrives.
+            // Ignored unless a bill started here is waiting for freight. On success,
+            // createOfflieOrder builds the order from the colors the BILL confirm stored. The
+            // progress then stays up until the bill reply arrives.
             case ProductMsgType.GET_ORDER_PRODUCT_FREIGHT:
+                if (billStage != BillStage.FREIGHT) {
+                    break;
+                }
                 if (ActivityManager.getInstance().isActivityAtTop(this)) {
                     boolean result = (boolean)message.obj;
                     if (result) {
                         createOfflieOrder();
                     } else {
+                        billStage = BillStage.NONE;
                         dismissLoadingProgress();
                         ToastUtil.getInstance().showToast("获取运费参数失败,无法生成对账单");
                     }
+                } else {
+                    billStage = BillStage.NONE;
                 }
                 break;
-            // selectColorList is cleared whether or not the bill succeeded. On success, the reply
-            // bundle itself is forwarded, with fileUrl copied under intent_key_image_url and entry
-            // type 2 added.
+            // Ignored unless an order requested here is waiting. selectColorList is cleared
+            // whether or not the bill succeeded. On success, the reply bundle itself is forwarded,
+            // with fileUrl copied under intent_key_image_url and entry type 2 added.
             case ProductMsgType.GET_OFFLINE_ORDER_BILL:
+                if (billStage != BillStage.ORDER) {
+                    break;
+                }
+                billStage = BillStage.NONE;
                 if (ActivityManager.getInstance().isActivityAtTop(this)) {
                     dismissLoadingProgress();
                     Bundle offlineBundle = (Bundle)message.obj;
@@ -599,29 +644,36 @@
                     }
                 }
                 break;
-            // Success shows the filled icon and flips isCollection. Failure sets the icon back to
-            // unfilled and leaves the flag unchanged.
+            // Ignored unless this screen's add request is pending, since the result carries no
+            // product id. Success marks the product collected; failure leaves the flag unchanged.
+            // Either way the icon is redrawn from the flag.
             case ProductMsgType.COLLECTION_PRODUCT_RESULT:
+                if (pendingCollection != CollectionRequest.ADD) {
+                    break;
+                }
+                pendingCollection = CollectionRequest.NONE;
                 if ((boolean) message.obj) {
-                    image_collection.setImageResource(R.drawable.collectioned_icon);
+                    isCollection = true;
                     ToastUtil.getInstance().showToast(R.string.collection_add_success);
-                    isCollection = !isCollection;
                 } else {
-                    image_collection.setImageResource(R.drawable.collection_un_icon);
                     ToastUtil.getInstance().showToast(R.string.collection_add_failed);
                 }
+                updateCollectionIcon();
                 break;
-            // Mirror of the add case: success shows the unfilled icon and flips the flag, while
-            // failure restores the filled icon.
+            // Mirror of the add case for a pending cancel request: success marks the product not
+            // collected, failure leaves the flag unchanged.
             case ProductMsgType.CANCEL_COLLECTION_PRODUCT_RESULT:
+                if (pendingCollection != CollectionRequest.CANCEL) {
+                    break;
+                }
+                pendingCollection = CollectionRequest.NONE;
                 if ((boolean) message.obj) {
-                    image_collection.setImageResource(R.drawable.collection_un_icon);
+                    isCollection = false;
                     ToastUtil.getInstance().showToast(R.string.collection_cancel_success);
-                    isCollection = !isCollection;
                 } else {
-                    image_collection.setImageResource(R.drawable.collectioned_icon);
                     ToastUtil.getInstance().showToast(R.string.collection_cancel_failed);
                 }
+                updateCollectionIcon();
                 break;
         }
     }
@@ -636,7 +688,16 @@
         for (ProductColor color : selectColorList) {
             cartProductList.add(new ShopCartProduct(currentProduct, color, ProductType.CASHCOMMODITY));
         }
+        // Both bill paths pass through here, so this marks the order as the reply being awaited.
+        billStage = BillStage.ORDER;
         App.getInstance().getLogicManager().getProductLogic().createOfflineOrder(cartProductList, 0d);
+    }
+
+    /**
+     * Draws the collection icon from isCollection, so the icon always matches the flag.
+     */
+    private void updateCollectionIcon() {
+        image_collection.setImageResource(isCollection ? R.drawable.collectioned_icon : R.drawable.collection_un_icon);
     }
 
     @Override
